Clearing a text field in the process form and pressing OK does not clear the parameter: the step silently keeps its earlier value, while the returned query string leaves the parameter out. Unchecking every box in a group already empties that group's values. A blank field should likewise replace what the step held for that key, so the step and the query string agree. Blank fields for keys the step does not hold should add nothing.

In okPressed the two kinds of widget treat "nothing entered" differently. For a checkbox group, the collected list goes into parameters even when it is empty, so unchecking everything overwrites the earlier values. For a text field, both the query string pair and the parameters.put call sit inside the test that the text has a non-zero length. A blank field therefore does nothing at all, and whatever the table already holds for that key survives. The user has wiped the field and confirmed, yet the step still carries the old value, while m_result has no pair for it.

Take a step that holds q with the single value "old", and a user who empties that field. At present the length test fails, parameters still maps q to "old", and m_result contains no q pair. With the new logic the collected list is empty, the step already has the key, so q now maps to an empty list and m_result still contains no q pair. If the user types "a b" instead, both versions store a list with "a b" and produce q=a+b.

I store an empty list and do not remove the key, because that is exactly what an unchecked group leaves behind, and whatever reads the table must already cope with it. Removing the key would introduce a second way to say "no value", and might also make the parameter name disappear from anything that builds a form out of the step's parameters; that last part is a guess about other code. I also don't want every blank field to create an entry, so the store happens only when there is a value or when parameters already contains the key. A consequence worth knowing is that a field left blank, not just one actively cleared, also overwrites a held value. That is the right reading of a confirmed form, and it matches the checkbox branch.

The cause is that storing and encoding are tangled together in each branch, with the pair-building code written twice. I let each branch only gather its values and decide about storing, then build the pairs in one loop over the gathered list. An empty list yields no pairs, so the query string needs no special case. DualBrowser reads getResult from this dialog, so that string has to stay as it is: same key order, same order of checked options, same separators. A checked option with an empty label still gives a pair with an empty value, since it is still added to the list.

A test should pin down four cases: a cleared field on a held key leaves an empty collection and no pair; a blank field on an unknown key leaves the table without that key; a filled field stores its one value and its pair; and a group with two checked boxes still gives two pairs joined by "&". Text consisting only of spaces still counts as a value, because the test remains on length.

@@ -242,40 +242,37 @@
 				// Example: key "color" with "red" and "blue" checked, plus a field "q" holding "a
 				// b", yields pairs such as color=red, color=blue and q=a+b joined by "&"; key
 				// order follows the Hashtable enumeration.
+				ArrayList array = new ArrayList();
 				if (element instanceof ArrayList) {
-					ArrayList array = new ArrayList();
 					ArrayList list = (ArrayList) element;
 					for (int i=0; i<list.size(); i++) {
 						Button b = (Button) list.get(i);
 						if (b.getSelection()) {
-							String value = b.getText();
-							array.add(value);
-							
-							if (m_result.length() > 0) {
-								m_result += "&";
-							}
-							m_result += URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+							array.add(b.getText());
 						}
 					}
 					// The list is stored even when empty, so unchecking everything replaces the
 					// step's earlier values for that key.
 					parameters.put(key, array);
 				} else if (element instanceof Text) {
-					Text inputField = (Text) element;
-					// An empty field is skipped entirely, so the step keeps whatever that key
-					// already held.
-					if (inputField.getText() != null && inputField.getText().length() != 0) {
-						ArrayList array = new ArrayList();
-						String value = inputField.getText();
+					String value = ((Text) element).getText();
+					if (value.length() != 0) {
 						array.add(value);
-						
-						if (m_result.length() > 0) {
-							m_result += "&";
-						}
-						m_result += URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
-						
+					}
+					// A blank field replaces the values the step already holds for that key, just
+					// like a group with nothing checked. A key the step does not hold is not added.
+					if (!array.isEmpty() || parameters.containsKey(key)) {
 						parameters.put(key, array);
 					}
+				}
+				
+				// One pair per collected value; an empty list adds nothing to the query string.
+				for (int i=0; i<array.size(); i++) {
+					String value = (String) array.get(i);
+					if (m_result.length() > 0) {
+						m_result += "&";
+					}
+					m_result += URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
